The tests for the system-status dialog cover only the "happy" button of each variant: logging in again after the session expires, and going to wireless settings from the network dialog. The network dialog's cancel path is not exercised at all. Nothing checks that cancel is really offered there, that cancelling opens nothing and just closes the dialog, or that a network warning leaves a logged-in user logged in. The session-expiry dialog is already checked for the opposite. Add cases that cover the dismiss side of the network dialog, so both variants are pinned down.

Today the class has one helper, `dialog(msg)`, which waits for `SystemStatusChangedUI` and checks its message text. It has two tests. `expiredSessionLogsInAgainWithSavedLogin` clears the cookie store, checks that `btn_cancel` is `View.GONE`, and checks that the current user is no longer alive. `networkCheckOffersSettings` starts `LoginUI`, sends the `com.cyrotec.check_network` broadcast, clicks `btn_setting` and checks that the next started activity has the action `Settings.ACTION_WIRELESS_SETTINGS`.

So the session dialog's "no cancel, user is logged out" behaviour is asserted, but the network dialog is tested only through the settings button. The comment in the first test, "No cancel is offered", implies that the other variant does offer cancel. No line checks that, and no line clicks it. If the dialog ever stopped showing cancel for network problems, or if cancel began opening settings anyway, or if it logged the user out the way the expiry path does, the present tests would still pass.

I want three things covered. First, on the network dialog `btn_cancel` is `View.VISIBLE`. Second, clicking cancel finishes the dialog and starts nothing, so `shadowOf(ui).getNextStartedActivity()` is null. Third, when a logged-in user gets the network dialog, `UserUtil.getCurrentUser().isAlive()` stays true before and after cancelling. That third check is the counterpart to the `assertFalse` in the expiry test, and it separates "the network is down" from "the session is gone".

Three places now need the broadcast and the exact network message. So I am pulling "send `com.cyrotec.check_network` and wait for the dialog with 网络不可用，是否前往设置网络？" into a small `networkDialog()` helper next to `dialog(msg)`. It does not start an activity itself, because one new case needs `LoginUI` and the other needs the post-login screen that `waitForStarted(BindRobotUI.class)` waits for. Putting the start inside the helper would force one of them to start a second activity it does not need. The comment that explained the broadcast moves into the helper's javadoc, so it stays true.

The visibility check goes into `networkCheckOffersSettings`, right after the dialog appears and before the settings click. That is where the existing test already holds the dialog, and the check only adds to what it asserts. It removes nothing. The settings assertions stay as they are.

The cancel test starts `LoginUI`, opens the dialog, and clicks `btn_cancel`. It needs `assertNull`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports. For an example, take the same broadcast with a user on `LoginUI`. Today the only outcome that is checked is the settings click: the next started activity carries the wireless-settings action and `isFinishing()` is true. With the new case, the cancel click must give a null next activity and `isFinishing()` true. A cancel handler that reused the settings intent would fail on the null check.

The logged-in case uses the same setup as the expiry test, `logIn(newAccount("abc123"), "abc123")` followed by `waitForStarted(BindRobotUI.class)`, but it leaves the cookie store alone. It declares `throws Exception` like that test, because `logIn` is used in the same way. Probably the broadcast is picked up by whatever activity is in front, as it is from `LoginUI`. That still needs to be confirmed by running the case, but the dialog helper waits on `SystemStatusChangedUI` in either case. For this example, the user must be alive when the dialog appears and still alive once it is finishing. In the expiry test, by contrast, the user is already not alive when the dialog shows.

I am placing the logged-in network case between the two existing tests and the plain cancel case at the end, right after `networkCheckOffersSettings`. That keeps the two network dialog tests that start from `LoginUI` next to each other. No existing assertion is loosened, no helper signature changes, and `dialog(msg)` keeps its behaviour, so the expiry test runs exactly as before.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
         SystemStatusChangedUI ui = start(SystemStatusChangedUI.class, waitForStarted(SystemStatusChangedUI.class));
         assertEquals(msg, ((TextView) ui.findViewById(R.id.tv_msg)).getText().toString());
         return ui;
+    }
+
+    /**
+     * Sends the check_network broadcast and waits for the network dialog.
+     */
+    private static SystemStatusChangedUI networkDialog() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cyrotec.check_network"));
+        return dialog("网络不可用，是否前往设置网络？");
     }
 
     @Test
@@ -55,14 +64,36 @@
     }
 
     @Test
+    public void networkCheckKeepsSession() throws Exception {
+        logIn(newAccount("abc123"), "abc123");
+        waitForStarted(BindRobotUI.class);
+        SystemStatusChangedUI ui = networkDialog();
+        assertTrue(UserUtil.getCurrentUser().isAlive());
+        click(ui.findViewById(R.id.btn_cancel));
+        assertTrue(ui.isFinishing());
+        // A network problem is not an expired session: the user stays logged in.
+        assertTrue(UserUtil.getCurrentUser().isAlive());
+    }
+
+    @Test
     public void networkCheckOffersSettings() {
         start(LoginUI.class, null);
-        // Sending the check_network broadcast brings up the network dialog.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cyrotec.check_network"));
-        SystemStatusChangedUI ui = dialog("网络不可用，是否前往设置网络？");
+        SystemStatusChangedUI ui = networkDialog();
+        // Unlike the session dialog, this one can be dismissed.
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.btn_cancel).getVisibility());
         click(ui.findViewById(R.id.btn_setting));
         // The settings button opens wireless settings and closes the dialog.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(ui).getNextStartedActivity().getAction());
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void networkCheckCancelStartsNothing() {
+        start(LoginUI.class, null);
+        SystemStatusChangedUI ui = networkDialog();
+        click(ui.findViewById(R.id.btn_cancel));
+        // Cancel only closes the dialog; no settings screen is opened.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertTrue(ui.isFinishing());
+    }
 }
